Cleaning up a library in bulk is awkward today. Deleting documents takes one remote request per library, although the remote client already accepts a list of requests. Ignoring sentences, or cancelling that, handles one sentence per call, each wrapped in its own check-info object, and an exception partway through a caller's loop leaves the remaining sentences unsent. We want to delete documents from several libraries in one request, and to ignore or un-ignore many sentences of a library by id, with one failure not stopping the others and the outcome known per sentence. Existing single calls must behave as they do now.

The need shows in how the delete path ends. It builds one DuplicateCheckRimDoc, wraps it with Arrays.asList and hands that to iMutilCompareFeignHttp.deleteRemoteDoc. The client method takes a list, so it is shaped for several libraries at once, yet the only way in from this class always produces a list of length one. Somebody who has to clear documents from five libraries makes five round trips for something that fits in one.

The sentence side has a different cause. addIgnoreSentence and cancelIgnoreSentence each send a request object holding one libId and one sentenceId, so the remote operation itself is per sentence. I cannot turn that into one request without a new endpoint, and I don't want to invent one. What I can offer is a loop in the right place, with sensible handling when one of the calls goes wrong.

That handling is the real point. If a caller loops over the single method today and the third of ten calls throws, the first two sentences are already ignored remotely, the third is uncertain and the rest are never tried. The caller learns only about the exception. Since the operations are independent of one another, I prefer to carry on after a failure and report what happened to every sentence.

For deletion I want a method that takes a map from library id to document ids. I considered accepting a list of DuplicateCheckInfo instead, to mirror the existing signature, but then a caller would have to fill an info object and its attachment for every library merely to carry two values. A map says exactly what is needed, and it rules out the same library appearing twice in one request. The sentence methods take a library id and a list of sentence ids for the same reason.

The two delete paths must agree on what a request looks like, so building a DuplicateCheckRimDoc moves into buildRimDoc. It keeps the present rule: a non-empty list is passed as it is, and a null or empty one becomes a new empty ArrayList. The single method still reads the attachment first, then checks the library id, then sends a one-element list. The parameter stays a raw List because the attachment is read as one.

An empty id list deserves a thought. Today it is still sent, with the library id set, and how the remote side interprets it has to be checked there. I don't want the bulk method to give it a second meaning, so a library mapped to null or to an empty list also goes out with an empty list. The Javadoc says so, because a caller building the map in a loop could easily leave such an entry in by accident.

Take a map with L1 holding d1 and d2, and L2 holding d3. Under the present lines this needs two invocations of deleteRemoteDoc, each sending one DuplicateCheckRimDoc. With the bulk method it is a single client call carrying two of them, in the map's iteration order. If the map also has an entry with an empty key, that entry is skipped, matching the quiet return of the single method. If nothing usable is left, no request goes out at all.

For sentences, take library L1 and the ids s1, s2, s1, an empty string and s3, and suppose the remote call for s2 throws. A plain loop over the single method stops at s2, so s3 is never sent. The bulk method sends s1, s2 and s3 once each. Its result holds responses for s1 and s3, and the exception under s2. The repeated s1 and the empty id cause no traffic, since the ids pass through a LinkedHashSet and empty ones are skipped.

The result needs two maps rather than one. A single map with null for a failure would be ambiguous, because the data payload from the remote side can itself be null, and a LinkedHashMap stores that without complaint. So IgnoreBatchResult keeps responses and failures apart, both in input order, and exposes them as unmodifiable views. When the library id or the id list is empty the result is simply empty. That differs from the null the single methods return, but for a method that returns a collection of outcomes it is the kinder answer.

Catching RuntimeException is broad, and I accept that here. The existing single methods make these calls without declaring a checked exception, so anything that comes out of them is unchecked. The catch also covers the cast to DuplicateCheckIgnoreResponse. If the payload has another type, the sentence lands in the failures although the remote side has probably already acted. That is honest enough: the caller has no usable response, and the ClassCastException in the map explains why. Each failure is also logged at warn level, so a caller that never inspects the result still leaves a trace.

There is a cost to continuing. If the remote service is down altogether, every sentence is tried and every one fails, so a long list can take a long time. I considered stopping at the first failure and marking the remainder as not attempted, but one bad sentence id would then block all the good ones behind it, which is the behaviour I want to get rid of. Callers with very long lists can split them.

To avoid two copies of the loop, runIgnoreBatch takes the remote call as a BiFunction, and the add and cancel variants pass sendAddIgnoreSentence or sendCancelIgnoreSentence. The single methods use the same two helpers after their own guards, so the request type, the endpoint and the cast live in one place for each operation. Exceptions still pass straight through the single methods, because only the batch loop catches them.

The new methods are public on this class and do not go into the interface that the existing overrides come from, as any other implementation would then have to follow. The executors hold a field typed DefaultDuplicateCheckRmi, so they can reach the methods directly. Their current calls keep the same signatures and results. The header comment also has to change, since it claims that every public method reads its input from a DuplicateCheckInfo.

Tests can mock the client. For deletion I would pin one call with two requests for two libraries, no call for a null map or one with only empty keys, and an empty list for a null value. For sentences I would pin the s1, s2, s3 example for both add and cancel, including order, the single send for a duplicate, and a null payload counted as a response. One more test should confirm that the single methods still return null without a library id and still let a remote exception escape.

@@ -1,8 +1,9 @@
 /*
  * Forwards duplicate-check work to a remote comparison service through the injected Feign client.
  * The work covers removing a library's documents, adding and cancelling ignored sentences,
- * vectorizing, and comparing with or without vectorization. Each public method reads what it needs
- * from the DuplicateCheckInfo it is given, builds a request object or parameter map, and returns
+ * vectorizing, and comparing with or without vectorization. Most public methods read what they need
+ * from the DuplicateCheckInfo they are given; the bulk delete and bulk ignore methods take library,
+ * document and sentence ids directly. They build request objects or a parameter map, and return
  * what the remote side sends back. Both compare methods build their parameters with
  * initRequestParam and set the document's progress to 20 once the remote call has returned.
  */
@@ -24,9 +25,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +56,30 @@
     @Autowired
     protected MutilCompareFeignHttp iMutilCompareFeignHttp;
 
+    /**
+     * 批量忽略（或取消忽略）句子的结果，按句子id分别记录成功与失败
+     */
+    public static class IgnoreBatchResult {
+
+        // A remote payload may be null, so failures are kept apart instead of being marked by null.
+        private final Map<String, DuplicateCheckIgnoreResponse> responses = new LinkedHashMap<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        /**
+         * @return 调用成功的句子id及其远程返回结果
+         */
+        public Map<String, DuplicateCheckIgnoreResponse> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * @return 调用失败的句子id及其异常
+         */
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 
     /**
      * 删除向量库中的文件
@@ -62,22 +91,38 @@
         // The attachment is read as a raw List; a null or empty value is replaced by an empty
         // list, so the request never carries a null id list.
         List documentIds = duplicateCheckInfo.getAttachment(DuplicateCheckResult.instanceof_(""), List.class);
-        DuplicateCheckRimDoc duplicateCheckRimDoc = new DuplicateCheckRimDoc();
-        if (CollectionUtils.isNotEmpty(documentIds)) {
-            duplicateCheckRimDoc.setDocument_id(documentIds);
-        } else {
-            duplicateCheckRimDoc.setDocument_id(new ArrayList());
-        }
         String libId = duplicateCheckInfo.getLibId();
-        // Without a library id no request is sent and the method returns quietly, discarding the
-        // id list built above.
+        // Without a library id no request is sent and the method returns quietly, leaving the id
+        // list read above unused.
         if (StringUtils.isEmpty(libId)) {
             return;
         }
-        duplicateCheckRimDoc.setProject_id(libId);
         // The client takes a list of requests, so the single request is wrapped in a one-element
         // list.
-        iMutilCompareFeignHttp.deleteRemoteDoc(Arrays.asList(duplicateCheckRimDoc));
+        iMutilCompareFeignHttp.deleteRemoteDoc(Arrays.asList(buildRimDoc(libId, documentIds)));
+    }
+
+    /**
+     * 批量删除向量库中的文件，多个库合并为一次远程请求。
+     * 文件id列表为空的库同样会发送（空列表），与deleteRemoteDoc保持一致。
+     *
+     * @param documentIdsByLib 键为库id，值为该库下的文件id列表
+     */
+    public void deleteRemoteDocs(Map<String, List<String>> documentIdsByLib) {
+        if (documentIdsByLib == null) {
+            return;
+        }
+        List<DuplicateCheckRimDoc> rimDocs = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : documentIdsByLib.entrySet()) {
+            // Entries without a library id are skipped, as deleteRemoteDoc does.
+            if (StringUtils.isNotEmpty(entry.getKey())) {
+                rimDocs.add(buildRimDoc(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (rimDocs.isEmpty()) {
+            return;
+        }
+        iMutilCompareFeignHttp.deleteRemoteDoc(rimDocs);
     }
 
     /**
@@ -98,10 +143,18 @@
         if (StringUtils.isEmpty(sentenceId)) {
             return null;
         }
-        // The cast assumes the wrapper's data payload is a DuplicateCheckIgnoreResponse; any other
-        // payload type throws ClassCastException.
-        return (DuplicateCheckIgnoreResponse) iMutilCompareFeignHttp
-                .addIgnoreSentence(new DuplicateCheckIgnoreSentence(libId, sentenceId)).getData();
+        return sendAddIgnoreSentence(libId, sentenceId);
+    }
+
+    /**
+     * 批量添加忽略句子，单个句子失败不影响其余句子。
+     *
+     * @param libId
+     * @param sentenceIds
+     * @return 每个句子的处理结果，不会返回null
+     */
+    public IgnoreBatchResult addIgnoreSentences(String libId, List<String> sentenceIds) {
+        return runIgnoreBatch(libId, sentenceIds, this::sendAddIgnoreSentence);
     }
 
     /**
@@ -112,8 +165,7 @@
      */
     @Override
     public DuplicateCheckIgnoreResponse cancelIgnoreSentence(DuplicateCheckInfo duplicateCheckInfo) {
-        // Same guards and cast as addIgnoreSentence; only the request type and the remote endpoint
-        // differ.
+        // Same guards as addIgnoreSentence; only the remote call made at the end differs.
         String libId = duplicateCheckInfo.getLibId();
         if (StringUtils.isEmpty(libId)) {
             return null;
@@ -122,8 +174,18 @@
         if (StringUtils.isEmpty(sentenceId)) {
             return null;
         }
-        return (DuplicateCheckIgnoreResponse) iMutilCompareFeignHttp
-                .cancelIgnoreSentence(new DuplicateCheckCancelIgnoreSentence(libId, sentenceId)).getData();
+        return sendCancelIgnoreSentence(libId, sentenceId);
+    }
+
+    /**
+     * 批量将句子从忽略列表中删除，单个句子失败不影响其余句子。
+     *
+     * @param libId
+     * @param sentenceIds
+     * @return 每个句子的处理结果，不会返回null
+     */
+    public IgnoreBatchResult cancelIgnoreSentences(String libId, List<String> sentenceIds) {
+        return runIgnoreBatch(libId, sentenceIds, this::sendCancelIgnoreSentence);
     }
 
     /**
@@ -148,6 +210,20 @@
         log.info(DuplicateCheckResult.instanceof_(""));
 
         return vectorizatioResult;
+    }
+
+    /**
+     * 组装单个库的删除请求，文件id为空时使用空列表
+     */
+    private DuplicateCheckRimDoc buildRimDoc(String libId, List documentIds) {
+        DuplicateCheckRimDoc duplicateCheckRimDoc = new DuplicateCheckRimDoc();
+        if (CollectionUtils.isNotEmpty(documentIds)) {
+            duplicateCheckRimDoc.setDocument_id(documentIds);
+        } else {
+            duplicateCheckRimDoc.setDocument_id(new ArrayList());
+        }
+        duplicateCheckRimDoc.setProject_id(libId);
+        return duplicateCheckRimDoc;
     }
 
     /**
@@ -226,5 +302,41 @@
         return duplicateCheckResponse;
     }
 
+    // In both send methods the cast assumes the wrapper's data payload is a
+    // DuplicateCheckIgnoreResponse; any other payload type throws ClassCastException.
+    private DuplicateCheckIgnoreResponse sendAddIgnoreSentence(String libId, String sentenceId) {
+        return (DuplicateCheckIgnoreResponse) iMutilCompareFeignHttp
+                .addIgnoreSentence(new DuplicateCheckIgnoreSentence(libId, sentenceId)).getData();
+    }
+
+    private DuplicateCheckIgnoreResponse sendCancelIgnoreSentence(String libId, String sentenceId) {
+        return (DuplicateCheckIgnoreResponse) iMutilCompareFeignHttp
+                .cancelIgnoreSentence(new DuplicateCheckCancelIgnoreSentence(libId, sentenceId)).getData();
+    }
+
+    /**
+     * 逐个句子执行远程调用，并记录每个句子的结果
+     */
+    private IgnoreBatchResult runIgnoreBatch(String libId, List<String> sentenceIds,
+            BiFunction<String, String, DuplicateCheckIgnoreResponse> remoteCall) {
+        IgnoreBatchResult result = new IgnoreBatchResult();
+        if (StringUtils.isEmpty(libId) || CollectionUtils.isEmpty(sentenceIds)) {
+            return result;
+        }
+        // The set drops repeated ids while keeping the order in which they were given.
+        for (String sentenceId : new LinkedHashSet<>(sentenceIds)) {
+            if (StringUtils.isEmpty(sentenceId)) {
+                continue;
+            }
+            try {
+                result.responses.put(sentenceId, remoteCall.apply(libId, sentenceId));
+            } catch (RuntimeException e) {
+                // Sentences are independent of each other, so the rest are still sent.
+                log.warn("ignore batch call failed, libId={}, sentenceId={}", libId, sentenceId, e);
+                result.failures.put(sentenceId, e);
+            }
+        }
+        return result;
+    }
 
 }
